The vein detector reports each belt at whichever of its chunks the scan happens to reach first, which is the corner with the lowest x and then the lowest z, even when the belt runs right under the player. The results also reach the client in an arbitrary order. A player who scans to find the closest vein gets a far-off location and an unsorted list. Each belt should instead be reported at its chunk closest to the player, and the results should arrive nearest first, with a fixed order for belts at equal distance.

Right now `scanAndSendVeinData` walks a square of chunks around the player's chunk. It runs x from `-scanRange` to `scanRange` in the outer loop and z over the same span in the inner loop. For each chunk with a non-empty belt, it stores a `VeinScanResult` under the belt id, but only if that id is not already in the map. The first chunk visited therefore fixes the reported location. The comment above the map says so: the winner is the belt's chunk with the lowest x, then the lowest z. The map is a plain `HashMap`, and `results.values()` goes straight to `VeinNetworkHandler.sendVeinScanResult`, so the order the client sees follows hash order.

Both behaviours work against what a handheld scanner is for. A belt covers many chunks, and the lowest-x, lowest-z one is usually the far corner of the square, not the place the player should walk to. Hash order on a `Long` key follows the id values, not any spatial property, so the list gives no hint about which vein is closest.

Here is a concrete case with a BASIC detector, where range is 4. Suppose one belt covers chunk offsets (-4,-4) through (1,1) relative to the player's chunk. Today it is reported at offset (-4,-4), a squared chunk distance of 32, even though the player stands inside the belt. With the new logic it is reported at offset (0,0), distance 0.

A second case also uses range 4. Belt A covers offsets x = -4 and x = -3 at z = 0. Belt B sits only at offset (2,2). Today A is anchored at (-4,0) and the two results come out in whatever order the hash map gives. With the new logic A is anchored at (-3,0) with squared distance 9, B at (2,2) with squared distance 8, and B is sent first.

For the distance I use the squared chunk offset, x*x + z*z, with the same loop variables. It needs no square root, and it is exact in integers. Even for ELITE's range of 16 the largest value is 512, so overflow is not a concern. Euclidean rather than Chebyshev distance matches "closest" as a player would judge it when walking. Chebyshev distance would also tie far more often in a square scan.

The loop could still build `VeinScanResult` objects eagerly and replace them when a closer chunk turns up. But I don't know what accessors `VeinScanResult` exposes, and sorting needs the distance back later. So I keep a small private record, `BeltHit`, holding the belt, the chunk position and the squared distance. The map holds these while scanning, and a `VeinScanResult` is built once per belt at the end with the same three arguments as today: belt, chunk position and `tier.accuracy`. The record is nested and private, so nothing outside the item depends on it. The file already uses a type-pattern `instanceof`, so a record fits the language level.

Ties need a firm rule, or results would flicker between scans. Inside one belt, a candidate replaces the stored one only when its distance is strictly smaller. Equal distances therefore keep the first chunk visited, which under the unchanged loop order is again the lowest x and then the lowest z. I rewrite the comment over the map to describe this instead of the old "first chunk wins" rule, because that rule becomes false.

Across belts, I switch from `HashMap` to `LinkedHashMap`. Replacing the value for an existing key does not move it, so iteration order is the order in which each belt was first met. I copy the values into an `ArrayList` and sort with `Comparator.comparingInt(BeltHit::distanceSq)`. `List.sort` is stable, so belts at equal distance keep first-met order. That order is deterministic for a given world and player position. The imports change to match: `ArrayList`, `Comparator` and `LinkedHashMap` come in, and `HashMap` goes out because nothing else in the class uses it.

The call to `sendVeinScanResult` now receives a `List<VeinScanResult>` instead of `results.values()`. Its parameter is probably declared as a `Collection` or `Iterable` of results, and a list satisfies either. I still have to check that the handler does not copy the results into a hash-based set, which would throw the ordering away before it reaches the client. The range and tier level arguments stay exactly as they are, and the packet carries the same kind of data, so its format does not change.

The skip rule is untouched. Chunks with no belt or an `EMPTY` belt are still ignored. An area with no veins still sends a packet with an empty list, because the sort and the conversion loop do nothing on an empty map. The number of results is unchanged too: it is still one per distinct belt id, since only the location and order differ.

The player's own chunk is offset (0,0) with distance 0, so a belt there always wins for that belt and always sorts first. For a belt that only touches the edge of the square, the nearest chunk inside the square is reported. That is the best the scan can know, and it is no worse than before.

The file header describes the scan and what gets sent, so I extend it. Each belt is located at its chunk nearest the player, and results go out nearest first. The comment before the send call is the last place that needs rewording, to mention the ordering. The `Tier` docs, the use handler and the tooltip describe things the change does not touch, so they stay as they are. The existing test of tier lookups via `getTier` is unaffected.

A test should build saved data with one belt covering a block of chunks that includes the player's chunk, then assert that the reported chunk is the player's chunk rather than the corner. A second test should place two belts at squared distances 9 and 8 and assert the order B, then A. A third should place two chunks of one belt at the same distance, for example offsets (-1,0) and (0,-1), and assert that (-1,0) is reported, the lower x. Finally, two different belts at equal distance should keep first-met order across repeated scans.

@@ -1,7 +1,8 @@
 /*
  * Handheld scanner: when a server player uses it, it walks every chunk in a square around the
- * player and collects one VeinScanResult per distinct non-empty VeinBelt. It sends those results
- * to that player through VeinNetworkHandler and then puts the item on a cooldown. The Tier enum
+ * player and collects one VeinScanResult per distinct non-empty VeinBelt, located at that belt's
+ * chunk nearest the player. It sends those results, nearest first, to that player through
+ * VeinNetworkHandler and then puts the item on a cooldown. The Tier enum
  * fixes the scan radius, cooldown, rarity and accuracy, and the tooltip shows the same values.
  */
 package com.example.examplemod.mbd.vein.detector;
@@ -10,7 +11,9 @@
 import com.example.examplemod.mbd.vein.VeinType;
 import com.example.examplemod.mbd.vein.VeinWorldSavedData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,12 @@
     
     private final Tier tier;
     
+    /**
+     * The closest chunk found so far for one belt during a scan, with its squared distance in
+     * chunks from the player's chunk.
+     */
+    private record BeltHit(VeinBelt belt, ChunkPos chunkPos, int distanceSq) {}
+    
     public VeinDetectorItem(Tier tier) {
         super(new Properties().m_41487_(1).m_41497_(tier.rarity));
         this.tier = tier;
@@ -102,11 +111,12 @@
         int scanRange = tier.range;
         ChunkPos playerChunk = new ChunkPos(player.m_20183_());
         
-        // Results are keyed by belt id, so a belt spanning many chunks of the square yields one
-        // result. The first chunk visited wins, which, with x in the outer loop and z in the inner
-        // loop both starting at -range, is the belt's chunk with the lowest x and then the lowest
-        // z.
-        Map<Long, VeinScanResult> results = new HashMap<>();
+        // Hits are keyed by belt id, so a belt spanning many chunks of the square yields one
+        // result. Each belt is reported at its chunk nearest the player's chunk, measured as the
+        // squared chunk offset x*x + z*z. On a tie the chunk visited first stays, which, with x in
+        // the outer loop and z in the inner loop both starting at -range, is the one with the
+        // lowest x and then the lowest z. The linked map keeps belts in the order first found.
+        Map<Long, BeltHit> nearest = new LinkedHashMap<>();
         
         // Scan all nearby chunks
         for (int x = -scanRange; x <= scanRange; x++) {
@@ -117,20 +127,32 @@
                 // Chunks with no belt or an EMPTY belt are skipped, so an area with no veins still
                 // sends a packet, just with an empty list.
                 if (belt != null && belt.getType() != VeinType.EMPTY) {
-                    // Add to results if not already present
-                    if (!results.containsKey(belt.getId())) {
-                        results.put(belt.getId(), new VeinScanResult(
-                            belt,
-                            chunkPos,
-                            tier.accuracy
-                        ));
+                    int distanceSq = x * x + z * z;
+                    BeltHit current = nearest.get(belt.getId());
+                    // Keep the closer chunk; only a strictly smaller distance replaces it
+                    if (current == null || distanceSq < current.distanceSq()) {
+                        nearest.put(belt.getId(), new BeltHit(belt, chunkPos, distanceSq));
                     }
                 }
             }
         }
         
-        // Send scan results to client
-        VeinNetworkHandler.sendVeinScanResult(player, results.values(), scanRange, tier.level);
+        // Order nearest first; the sort is stable, so belts at equal distance keep the order in
+        // which they were first found.
+        List<BeltHit> hits = new ArrayList<>(nearest.values());
+        hits.sort(Comparator.comparingInt(BeltHit::distanceSq));
+        
+        List<VeinScanResult> results = new ArrayList<>(hits.size());
+        for (BeltHit hit : hits) {
+            results.add(new VeinScanResult(
+                hit.belt(),
+                hit.chunkPos(),
+                tier.accuracy
+            ));
+        }
+        
+        // Send scan results to client, nearest first
+        VeinNetworkHandler.sendVeinScanResult(player, results, scanRange, tier.level);
     }
     
     @Override
